The brushing ring jumps. Progress arrives about once per second, and with the default max of 30 each update snaps the arc forward by 12 degrees. The dot at its head hops along with it. On a ring meant to show a timer running this looks jerky.

A rise in progress should sweep in smoothly from wherever the arc stands now, and the dot should follow it. A fall, such as a new session starting again at 0, should still show at once. Updates that come from a background thread must keep working. Callers also need a way to turn the animation off.

Today `setProgressWithColor` clamps the value to 0..max, stores it in `progress`, sets the arc colour and calls `redraw`. `redraw` calls `invalidate` on the main looper and `postInvalidate` from any other thread. `onDraw` turns `progress` straight into `sweep = 360f * progress / max` and puts the dot at angle `-90 + sweep`. There is no notion of time. Each call moves the picture from the old value to the new one within a single frame.

The arc is built for a per-second clock, and the class comment says max is normally 30 seconds per area. So the visible effect is a 12-degree step every second. For example, going from 10 to 11 draws 120 degrees in one frame and 132 in the next, with the dot jumping the same distance along the ring. The missing piece is animation between the value on screen and the new target.

The obvious tool is a `ValueAnimator` started inside `setProgressWithColor`. I don't want that here. `redraw` exists precisely because this setter is expected to be called off the main thread, probably from the Bluetooth callback path. An animator needs a looper on the calling thread and must be cancelled when the view detaches. Both would mean hopping to the main thread and adding lifecycle code.

I prefer a time-based approach. The setter only records where the animation starts: the value shown at that moment and the `SystemClock.uptimeMillis()` timestamp. `onDraw`, which always runs on the main thread, works out from the clock how far along the sweep should be. While the shown value has not reached the target, `onDraw` asks for another frame with `postInvalidateOnAnimation()`.

This design has useful properties. Nothing needs cancelling. If the view is detached or hidden while an update arrives, the next draw simply finds the animation time already elapsed and paints the target. The setter stays callable from any thread, because it only writes fields and then uses the same `redraw` path as before.

The interpolation lives in one private helper, `shownProgress(now)`. It reads the target once, computes `elapsed = now - animStart`, and returns the target exactly in three cases. The first is when the duration is 0 or less. The second is when the elapsed time has reached the duration. The third is when elapsed is negative, which should not happen with a monotonic clock but costs nothing to guard. Otherwise it eases with `1 - (1 - t)^2`. That curve starts fast and settles softly, which suits a value that moves on every tick. It returns `animFrom + (target - animFrom) * eased`.

Returning the target exactly, as an int converted to float, matters. `onDraw` decides whether to request another frame by comparing `shown != progress`. An exact value means the frame loop stops as soon as the animation ends, rather than spinning on a float that never quite matches.

The starting point is taken from `shownProgress(now)`, not from the old `progress`. This covers an update that arrives while a previous sweep is still running. The new sweep then starts from where the arc actually is and never snaps back to the previous whole value.

There is one small trap. If the same target is set twice, for example when the colour changes but the second count does not, restarting from the midpoint would stretch the sweep out. So the animation fields are only touched when the clamped target differs from the current `progress`.

Falls are treated differently on purpose. When a new session resets an area from 30 to 0, an arc unwinding counter-clockwise would look like time running backwards. So any target below the value currently shown sets `animFrom` to the target and `animStart` to 0. That way `shownProgress` reports the target immediately.

The same branch handles a duration of 0 or less, which is how a caller switches animation off. That caller gets a new public setter, `setProgressAnimationDuration`, which clamps negative values to 0 and redraws. Changing the duration halfway through a sweep simply re-times the remainder, since the fraction is recomputed from the new duration on the next frame. The default is 300 ms, well under the one-second tick, so each sweep finishes before the next update lands.

Threading deserves care. `progress`, `animFrom`, `animStart` and `animDuration` become `volatile`, so a write from the callback thread is visible to the next `onDraw`. The setter writes `animFrom` and `animStart` before `progress`. Even so, these fields are not updated atomically as a group, and a draw racing with the setter could, at worst, combine an old start with a new target for a single frame. Because every frame recomputes from the fields, the next frame is correct again. I accept that rather than adding a lock shared with `onDraw`.

Callers keep every existing contract. `getProgress` still returns the value last set, not the value the arc is passing through, and I document that. `setNowColor` and `setNowColorSync` only recolour and redraw, so a colour change mid-sweep keeps sweeping in the new colour; their "keeping its progress" comment stays true. `setBackgroundColor`, `setmPointColor` and the measuring code are untouched. The binding code that finds the view by id and the activity that calls `setNowColor` compile and behave as before. The dot is still drawn at the head of the arc, which is now the animated head. The class comment gains a sentence about the sweep, because "an arc ... for progress / max" would otherwise undersell what is drawn mid-animation.

Two examples under the new code, with max 30 and the default 300 ms. The first is a rise from 10 to 11, drawn 150 ms after the call. Here t is 0.5, eased is 0.75, and shown is 10.75. The sweep is 360 × 10.75 / 30 = 129 degrees, which reaches 132 by 300 ms. The old code drew 132 at once. The second is 30 to 0: 0 is not greater than the shown 30, so the fall branch applies and the very next frame draws no arc and the dot at the top, exactly as today.

A test should pin down four things. First, `getProgress` returns the clamped target immediately after the call. Second, `shownProgress` at elapsed 0, half the duration, and the full duration gives the start value, the eased midpoint, and exactly the target. Third, a fall and a zero duration both give the target at once. Fourth, a repeated identical target does not reset `animStart`.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +16,8 @@
  * head.
  * max is 30 (seconds of one area in the 2-minute session) unless android:max in the layout says
  * otherwise.
+ * A rise in progress sweeps in over a short animation from where the arc stands, with the dot
+ * following the head; a fall (e.g. a new session starting at 0) is shown at once.
  */
 public class CircleProgressBar6 extends View {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -22,13 +25,19 @@
     private static final int DEFAULT_TRACK_COLOR = 0x6DFFD9B6;
     private static final int DEFAULT_COLOR = 0xFFFFD9B6;
     private static final int DEFAULT_SIZE_DP = 48;
+    private static final long DEFAULT_ANIMATION_MS = 300;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max = DEFAULT_MAX;
-    private int progress;
+    private volatile int progress;
+    /** Progress shown when the running sweep started; the sweep eases from here to progress. */
+    private volatile float animFrom;
+    /** Uptime in milliseconds at which the running sweep started; 0 when none runs. */
+    private volatile long animStart;
+    private volatile long animDuration = DEFAULT_ANIMATION_MS;
 
     public CircleProgressBar6(Context context) {
         this(context, null);
@@ -56,15 +65,53 @@
         return max;
     }
 
+    /** The progress last set, not the value the arc is sweeping through. */
     public int getProgress() {
         return progress;
     }
 
-    /** Sets the progress (clamped to 0..max) and the colour of its arc. */
+    /**
+     * Sets the progress (clamped to 0..max) and the colour of its arc. A rise sweeps in from what
+     * is on screen now; a fall is shown at once. Safe to call from any thread.
+     */
     public void setProgressWithColor(int progress, int color) {
-        this.progress = Math.max(0, Math.min(progress, max));
+        int target = Math.max(0, Math.min(progress, max));
+        if (target != this.progress) {
+            long now = SystemClock.uptimeMillis();
+            float shown = shownProgress(now);
+            if (target > shown && animDuration > 0) {
+                animFrom = shown;
+                animStart = now;
+            } else {
+                animFrom = target;
+                animStart = 0;
+            }
+            this.progress = target;
+        }
         progressPaint.setColor(color);
         redraw();
+    }
+
+    /**
+     * How long a rise in progress takes to sweep in, in milliseconds; 0 or less shows every change
+     * at once.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        animDuration = Math.max(0, durationMs);
+        redraw();
+    }
+
+    /** Progress to draw at uptime now: eases from animFrom to progress over animDuration. */
+    private float shownProgress(long now) {
+        int target = progress;
+        long duration = animDuration;
+        long elapsed = now - animStart;
+        if (duration <= 0 || elapsed >= duration || elapsed < 0) {
+            return target;
+        }
+        float t = (float) elapsed / duration;
+        float eased = 1f - (1f - t) * (1f - t);
+        return animFrom + (target - animFrom) * eased;
     }
 
     /** Colour of the progress arc. */
@@ -125,12 +172,17 @@
         progressPaint.setStrokeWidth(stroke);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
 
-        float sweep = 360f * progress / max;
+        float shown = shownProgress(SystemClock.uptimeMillis());
+        float sweep = 360f * shown / max;
         if (sweep > 0) {
             canvas.drawArc(oval, -90, sweep, false, progressPaint);
         }
         double head = Math.toRadians(-90 + sweep);
         canvas.drawCircle(cx + (float) (r * Math.cos(head)), cy + (float) (r * Math.sin(head)),
                 pointRadius, pointPaint);
+        if (shown != progress) {
+            // The sweep has not reached its target yet: draw the next frame of it.
+            postInvalidateOnAnimation();
+        }
     }
 }
